The loading cover only works reliably as a plain Dialog. When a subclass supplies a DialogFragment, asking the activity to show or dismiss it while the activity is stopped throws, although loading often finishes in the background. After the activity is recreated, the old cover comes back underneath a new one, and nothing dismisses it.

Show and dismiss requests made while stopped should take effect when the activity next starts, with the latest request winning, and should be ignored once the activity is destroyed. Recreation should leave exactly one cover. Plain Dialog covers must behave as they do today.

The activity offers two kinds of loading cover, and they get very different care. The plain Dialog is hidden in onStop, shown again in onStart and dismissed in onDestroy, with mDialogHidden carrying the state between those calls. The DialogFragment gets none of this: showDialog calls show with the tag "loading", dismissDialog calls dismiss, and no lifecycle method after onCreate mentions it. The gap matters because a fragment is the cover with the stricter rules.

The first failure comes from those rules. Once an activity has stopped and its state is saved, the support library's fragment manager refuses ordinary transactions until the next start, and both show and dismiss on a DialogFragment run one. So a dismissDialog call that arrives while the user is in another app ends in an IllegalStateException. That is an ordinary moment for it to arrive, since the cover exists to hide work that finishes asynchronously, and the user is free to leave before it does.

The second failure is quieter. The fragment manager saves its fragments, and super.onCreate restores them when the activity is recreated. onCreate then calls showDialog, which shows whatever getDialogFragment returns. In a fresh activity that is most likely a fresh instance, so two fragments tagged "loading" are now attached. dismissDialog only reaches the one the hook returns, and the restored cover stays on top of a finished page.

Take a stop with the fragment attached, followed by dismissDialog and then a return to the activity. Under the present lines, getDialogFragment() is non-null, dismiss() runs at once and the call throws. Under the new ones, mStopped is true, so the request is stored as DISMISS and the call returns. On the next onStart, mStopped becomes false, the stored value goes back to NONE, isAdded() is true, and dismiss() runs at a point where the manager accepts it.

Now take a rotation while loading, so savedInstanceState is non-null. At present the restored fragment stays and show adds another, which makes two covers for one dismissal. With the new behaviour, the restored fragment is looked up by its tag and removed before showDialog runs, so only the instance the hook returns is left. On a first launch savedInstanceState is null and that step is skipped entirely.

The obvious shortcut is dismissAllowingStateLoss, and I decide against it. It would handle dismissal alone, because DialogFragment has no matching variant of show in the support library. A dismissal would then act immediately while a show had to wait, and a caller making both requests in the background could see them take effect in the wrong order. It also does nothing for an activity that is already destroyed, where the manager still refuses the transaction.

I therefore hold a single pending request instead of a queue. Only the final wish matters to somebody returning to the screen: dismiss followed by show means the cover should be there, and show followed by dismiss means it should not. When the request is carried out, isAdded() decides whether there is anything to do. A SHOW with the fragment still attached leaves it alone, which avoids adding it twice, and a DISMISS for a fragment that never got attached does nothing.

That isAdded() check belongs only on the deferred path. In the foreground, a dismiss immediately followed by a show leaves the removal queued, so isAdded() would still be true and a check there would swallow the show. After super.onStart() the manager has run what was queued, so the answer can be trusted. For that reason foreground calls still go straight to show and dismiss, exactly as they do now.

The state has outgrown one boolean, so I move the cover logic into a private inner class, LoadingCover, which holds mDialogHidden, mStopped and the pending request together. The public showDialog and dismissDialog keep their signatures and delegate to it. The hooks also stay as they are and are asked afresh each time, so a subclass that overrides getDialog or getDialogFragment needs no change. I do extend the remark on getDialogFragment, because a deferred request now asks for the fragment later than the call that made it.

For the plain Dialog I want no difference at all. onStop still resets the flag first and sets it only when it hides a showing dialog, and onStart still shows a hidden one and reports it to VdsAgent. dismissDialog still clears the flag, and onDestroy still dismisses a dialog that is showing or hidden before the React view is destroyed. A dialog shown or dismissed while stopped is acted on immediately, since it involves no fragment transaction.

Setting mStopped in onStop is enough without also overriding onSaveInstanceState. On current platforms the state is saved either just before or just after the stop, in the same turn of the main thread, so a posted loading callback cannot land between the two. I set it after super.onStop() and clear it after super.onStart(), which keeps the existing order of calls and means the manager already accepts transactions when the pending request runs.

Destruction needs its own small step. An activity that finishes from onCreate can be destroyed without ever stopping, so LoadingCover.onDestroy sets mStopped too and drops whatever was pending. A late show or dismiss of the fragment is then merely recorded and never applied, because no further start follows. I know that TkRnBaseActivity overrides onCreate and onDestroy and calls super in both, so it goes through these paths without being touched.

The lookup by tag needs some restraint, because "loading" is a common word and a subclass might use it for a fragment of its own. I only remove a restored fragment when getDialogFragment returns something, meaning this activity really uses the tag for its cover. The tag becomes a constant so that showing, reporting and finding cannot drift apart. The opening comment of the class, which for stop and start speaks only of a hidden dialog and a shared flag, has to describe the fragment's handling as well.

Tests should use a small subclass with a DialogFragment and pin down a dismissal while stopped, which must not throw and must leave no cover after the next start. They should cover both orders of show and dismiss while stopped, and a request made after destruction. A recreation test should count the fragments carrying the tag and expect one, then none after dismissDialog. A second subclass with a plain Dialog should confirm that hiding on stop, showing on start and dismissing while hidden still behave as before.

@@ -3,8 +3,9 @@
  * a loading Dialog or DialogFragment that a subclass supplies. onCreate builds the view only when
  * there is an intent and isRNEnable is true. After that, lifecycle, back, new-intent, result,
  * permission and loading calls are forwarded to the view, each behind a null check, so they become
- * no-ops when no view was built. onStop hides the dialog and onStart shows it again, tracked by a
- * shared flag.
+ * no-ops when no view was built. LoadingCover keeps the cover in step with the lifecycle: onStop
+ * hides the dialog and onStart shows it again, while requests for a DialogFragment that arrive
+ * when the activity is stopped wait for the next onStart.
  */
 package com.velreren.qyreact.container.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,12 +32,13 @@
 
 public abstract class QYReactActivity extends ReactBaseActivity implements PermissionAwareActivity {
 
+    /**
+     * Tag of the loading DialogFragment. A cover restored with the saved state is found by it.
+     */
+    private static final String LOADING_TAG = "loading";
+
     private QYReactView mReactView;
-    /**
-     * True while the dialog was hidden by onStop rather than dismissed, so onStart shows it again
-     * and onDestroy still dismisses it.
-     */
-    private boolean mDialogHidden;
+    private final LoadingCover mLoadingCover = new LoadingCover();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
                 return;
             }
 
+            // super.onCreate has already restored the cover of the previous instance, if there
+            // was one. It goes away first, so that only the cover shown below is left.
+            if (savedInstanceState != null) {
+                mLoadingCover.discardRestoredFragment();
+            }
             showDialog();
 
             mReactView = new QYReactView(this);
@@ -130,6 +138,8 @@
      * 不能与 Dialog 一起使用
      */
     public DialogFragment getDialogFragment() {
+        // As with getDialog, an override must return the same instance each time. A request made
+        // while the activity is stopped asks for the fragment again when it is carried out.
         return null;
     }
 
@@ -143,33 +153,20 @@
         return intent == null ? null : intent.getBundleExtra("initprops");
     }
 
+    /**
+     * Shows the loading cover. While the activity is stopped, a DialogFragment is shown on the
+     * next start instead, unless dismissDialog is called before that.
+     */
     public void showDialog() {
-        // If both hooks returned a value, both covers would show, but onCreate rules that out
-        // before calling this.
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
-
-        if (getDialogFragment() != null) {
-            DialogFragment fragment = getDialogFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            fragment.show(fm, "loading");
-            VdsAgent.showDialogFragment(fragment, fm, "loading");
-        }
-    }
-
+        mLoadingCover.show();
+    }
+
+    /**
+     * Dismisses the loading cover. While the activity is stopped, a DialogFragment is dismissed
+     * on the next start instead, unless showDialog is called before that.
+     */
     public void dismissDialog() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-            // Clearing the flag stops onStart from showing a dismissed dialog again.
-            mDialogHidden = false;
-        }
-
-        if (getDialogFragment() != null) {
-            getDialogFragment().dismiss();
-        }
+        mLoadingCover.dismiss();
     }
 
     public boolean isDialogShowing() {
@@ -219,11 +216,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mDialogHidden && getDialog() != null) {
-            Dialog dialog = getDialog();
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
+        // After super.onStart, because only then are fragment transactions accepted again.
+        mLoadingCover.onStart();
     }
 
     @Override
@@ -245,23 +239,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reset first so the flag reflects only this stop: it becomes true only when a showing
-        // dialog is hidden here.
-        mDialogHidden = false;
-        if (getDialog() != null && getDialog().isShowing()) {
-            mDialogHidden = true;
-            getDialog().hide();
-        }
+        mLoadingCover.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is showing or was hidden by onStop, before the React view is
-        // destroyed.
-        if (getDialog() != null && (getDialog().isShowing() || mDialogHidden)) {
-            getDialog().dismiss();
-        }
+        // The cover goes before the React view is destroyed.
+        mLoadingCover.onDestroy();
 
         if (mReactView != null) {
             mReactView.onDestroy();
@@ -319,4 +304,155 @@
             mReactView.hideLoading();
         }
     }
+
+    /**
+     * What was last asked of the loading DialogFragment while the activity was stopped.
+     */
+    private enum PendingRequest {
+        NONE,
+        SHOW,
+        DISMISS
+    }
+
+    /**
+     * Keeps the loading cover in step with the activity lifecycle. The cover itself always comes
+     * from getDialog or getDialogFragment; only the state around it is held here.
+     */
+    private final class LoadingCover {
+
+        /**
+         * True while the dialog was hidden by onStop rather than dismissed, so onStart shows it
+         * again and onDestroy still dismisses it.
+         */
+        private boolean mDialogHidden;
+        /**
+         * True from onStop to the next onStart, and for good after onDestroy. The fragment
+         * manager throws on show and dismiss during that time.
+         */
+        private boolean mStopped;
+        /**
+         * Only the latest request is kept, because it alone decides what the user should find
+         * when the activity comes back.
+         */
+        private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+        void show() {
+            // If both hooks returned a value, both covers would show, but onCreate rules that out
+            // before calling showDialog.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                showNow(dialog);
+            }
+
+            DialogFragment fragment = getDialogFragment();
+            if (fragment != null) {
+                if (mStopped) {
+                    mPendingRequest = PendingRequest.SHOW;
+                } else {
+                    showNow(fragment);
+                }
+            }
+        }
+
+        void dismiss() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+                // Clearing the flag stops onStart from showing a dismissed dialog again.
+                mDialogHidden = false;
+            }
+
+            DialogFragment fragment = getDialogFragment();
+            if (fragment != null) {
+                if (mStopped) {
+                    mPendingRequest = PendingRequest.DISMISS;
+                } else {
+                    fragment.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Removes the cover that the fragment manager restored from the saved state. The hook
+         * returns another instance after a recreation, so dismiss would never reach this one.
+         */
+        void discardRestoredFragment() {
+            // Without a DialogFragment cover the tag may belong to a fragment of the subclass.
+            if (getDialogFragment() == null) {
+                return;
+            }
+
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentByTag(LOADING_TAG);
+            if (restored != null) {
+                fm.beginTransaction().remove(restored).commit();
+            }
+        }
+
+        void onStart() {
+            mStopped = false;
+
+            Dialog dialog = getDialog();
+            if (mDialogHidden && dialog != null) {
+                showNow(dialog);
+            }
+
+            applyPendingRequest();
+        }
+
+        void onStop() {
+            mStopped = true;
+
+            // Reset first so the flag reflects only this stop: it becomes true only when a showing
+            // dialog is hidden here.
+            mDialogHidden = false;
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                mDialogHidden = true;
+                dialog.hide();
+            }
+        }
+
+        void onDestroy() {
+            // An activity that finishes in onCreate gets here without onStop. No start follows, so
+            // later requests for the fragment are recorded but never carried out.
+            mStopped = true;
+            mPendingRequest = PendingRequest.NONE;
+
+            // Dismisses a dialog that is showing or was hidden by onStop.
+            Dialog dialog = getDialog();
+            if (dialog != null && (dialog.isShowing() || mDialogHidden)) {
+                dialog.dismiss();
+            }
+        }
+
+        private void applyPendingRequest() {
+            PendingRequest request = mPendingRequest;
+            mPendingRequest = PendingRequest.NONE;
+
+            DialogFragment fragment = getDialogFragment();
+            if (request == PendingRequest.NONE || fragment == null) {
+                return;
+            }
+
+            // The fragment may already be in the requested state, for example when it was
+            // dismissed and shown again during the same stop.
+            if (request == PendingRequest.SHOW && !fragment.isAdded()) {
+                showNow(fragment);
+            } else if (request == PendingRequest.DISMISS && fragment.isAdded()) {
+                fragment.dismiss();
+            }
+        }
+
+        private void showNow(Dialog dialog) {
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+
+        private void showNow(DialogFragment fragment) {
+            FragmentManager fm = getSupportFragmentManager();
+            fragment.show(fm, LOADING_TAG);
+            VdsAgent.showDialogFragment(fragment, fm, LOADING_TAG);
+        }
+    }
 }
